With a screen reader, the extra-bonus card is hard to follow. The current and next labels are read first, and only then their two amounts, so a listener has to match each number to its label. The remaining-spend label and its amount are also separate stops. On the previous-year row, the only way to open the explanation is a small info icon with no spoken name. Each amount should be announced together with its label. The whole previous-year row should open the explanation and be announced as a button. The card should otherwise look as it does today.

The card is built as two horizontal bands. One Row holds the achievedBonus label and, when extraMaxBonusAchieved is false, the nextBonus label. A second Row below it holds bonus.extraBonus on its chip and bonus.nextExtraBonus at the right edge. Visually this reads as two columns, because the amounts sit under their labels. In the composition, however, nothing ties a label to the amount beneath it.

That matters for accessibility services, which work on the semantics tree and not on what the eye groups together. Each Text is its own semantics node, and nodes are normally visited from top to bottom and from left to right. Since the two labels share one Row and the two amounts share the next, both labels come first and both amounts follow.

Take a state with extraMaxBonusAchieved false, extraBonus "50 €" and nextExtraBonus "80 €", and assume labels that translate to "Current" and "Next". Under the present lines a listener gets four stops: "Current", "Next", "50 €", "80 €". The third stop no longer says which tier it belongs to. Under the new lines there are two stops, "Current, 50 €" and "Next, 80 €", and each one can be understood alone.

With extraMaxBonusAchieved true and the same extraBonus, the present code yields "Current" and then "50 €" as two stops. The new code yields the single stop "Current, 50 €". No next-tier text appears in either version, because the same negated flag still guards it. That guard now covers one block instead of two separate texts.

The simplest idea is to set mergeDescendants on the two existing Rows, but that makes things worse. It would produce one stop reading "Current, Next" and another reading "50 €, 80 €", which cements the wrong grouping. Another option is to leave the bands alone and write a contentDescription onto each amount that repeats its label. The labels would then still be separate stops, so they would be heard twice unless I also hid them. The real cause is that the layout groups by band, so I prefer to group by column.

I therefore add a small private composable, LabeledAmount, that stacks a label, the existing 4.dp gap and the amount in a Column, and merges that Column into one semantics node. Both tiers need the same structure with the same text styles, so one helper avoids writing it twice. It stays private because only this card needs it. The differences between the tiers, namely the weight, the chip and the end alignment, come in through parameters.

The visual result needs some care. Today the next amount is centred vertically against the achieved amount, whose chip adds 4.dp above and below the text. With separate columns that centring is gone, so LabeledAmount gives every amount the 4.dp vertical padding itself, and the caller passes only the background and the 8.dp horizontal padding for the chip. In amountModifier the background comes before both paddings, so the chip still covers the same area.

The outer Row aligns its columns to the bottom. For single-line labels this makes no difference, since both columns have the same height. If one translation wraps onto two lines, bottom alignment keeps the two amounts level and lets the longer label grow upwards. Top alignment would push one amount below the other, which is precisely the kind of misalignment the current band layout avoids.

Width distribution changes slightly in extreme cases. A Row measures unweighted children before weighted ones, so the next column takes its natural width first and the current column gets the rest through weight(1f). For the labels that is the same priority as today. For the amounts it is reversed, because at present the achieved amount is measured first and the next amount takes what remains. With short currency strings neither amount comes close to the limit, so I accept this instead of forcing each column to half the width, which would wrap labels that fit on one line now.

The buyFor row below the progress bar has the same problem on a smaller scale: a label and bonus.extraRemaining side by side as two nodes. Here the horizontal grouping is already correct, so merging the Row is enough and its layout does not need to move. If the label reads "Buy for" and the remaining amount is "120 €", the announcement changes from two stops to "Buy for, 120 €".

The previous-year row has a different defect. Its click handler sits on a 20.dp Icon whose contentDescription is null, so the one interactive element has no name to announce, and it is a small target for a finger as well. I could describe the icon, but the only suitable text at hand is the row's own label, which would then be heard twice. A new phrase would need a translation key that may not exist.

Moving clickableWithoutRipple onto the Row solves both halves. The label and the amount become the name of the control, the icon goes back to being decoration with a legitimately null description, and the target grows to the full row including its padding. I set mergeDescendants and Role.Button explicitly, because clickableWithoutRipple is probably a thin wrapper around the standard clickable modifier and I do not want the announcement to depend on how it is written. The visible consequence is that a tap on the label or the amount now opens the bottom sheet too, where previously only the icon responded. The handler still just sets bottomSheetDisplayed to true, so the sheet opens exactly as it does from the icon.

Several comments describe the old arrangement and have to follow. The file header and the KDoc of ExtraBonusPreviousYearView both say that the icon opens the sheet, the KDoc of ExtraBonusView speaks of a row of labels and a row of amounts, and the comment above the footer check mentions two guarded texts. Neither public nor internal function signatures change, so callers need no adjustment.

A Compose UI test should pin the grouping on the merged semantics tree. For a state below the maximum, one node should carry both the current label and extraBonus, another both the next label and nextExtraBonus, and a third the buy-for label with extraRemaining. For a state at the maximum, the next label should be absent. For the previous-year row, the node that contains the bonus text should have a click action and the button role, and clicking it should bring up the sheet's description. The vertical alignment of the two amounts is better checked by eye in the existing light and dark preview.

@@ -3,7 +3,8 @@
  * given as ready-made strings. ExtraBonusView reads the flag extraMaxBonusAchieved to choose
  * between two layouts: the target layout shows the next tier and the remaining spend, and the
  * reached layout shows MaxBonusView. ExtraBonusPreviousYearView is a separate row for a
- * previous-year base amount. Its info icon opens a bottom sheet through a local remembered flag.
+ * previous-year base amount. Tapping it opens a bottom sheet through a local remembered flag.
+ * Labels and their amounts are merged into one semantics node each, for screen readers.
  * Labels come from the composition's translator, and their text is read through value at
  * composition time.
  */
@@ -31,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.quarirel.core.R
@@ -43,7 +47,7 @@
 import com.quarirel.primebonus.presentation.model.PrimeBonusState
 
 /**
- * Shows a tinted row with the label, the given bonus text and an info icon. Tapping the icon sets
+ * Shows a tinted row with the label, the given bonus text and an info icon. Tapping the row sets
  * a remembered flag, and while that flag is true a bottom sheet with a title and a description is
  * composed below the row.
  */
@@ -62,14 +66,18 @@
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.padding(8.dp)
+            // The whole row is clickable, padding included, and is announced as one button named
+            // by its label and amount. The click modifier adds no ripple feedback.
+            modifier = Modifier
+                .clickableWithoutRipple { bottomSheetDisplayed.value = true }
+                .semantics(mergeDescendants = true) { role = Role.Button }
+                .padding(8.dp)
         ) {
-            // Only the icon is clickable, not the whole row, and the modifier adds no ripple
-            // feedback.
+            // The icon is only a visual hint, so it needs no description of its own.
             Icon(
                 painter = painterResource(id = R.drawable.ic_info),
                 contentDescription = null,
-                modifier = Modifier.size(20.dp).clickableWithoutRipple { bottomSheetDisplayed.value = true },
+                modifier = Modifier.size(20.dp),
                 tint = MaterialTheme.colors.onSurface
             )
             // The weight makes the label take all width left after the icon and the amount, which
@@ -115,7 +123,39 @@
 }
 
 /**
- * Lays out a header, a row of labels and a row of amounts, then a footer chosen by
+ * Stacks a label above its amount as one merged semantics node. Every amount gets the same
+ * vertical padding, so two of these in a bottom-aligned row keep their amounts level even when
+ * only one of them draws a chip through amountModifier.
+ */
+@Composable
+private fun LabeledAmount(
+    label: String,
+    amount: String,
+    modifier: Modifier = Modifier,
+    amountModifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start
+) {
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalAlignment = horizontalAlignment
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.material3Typography.labelMedium
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = amount,
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.material3Typography.headlineSmall,
+            modifier = amountModifier.padding(vertical = 4.dp)
+        )
+    }
+}
+
+/**
+ * Lays out a header, a row with each label above its amount, then a footer chosen by
  * extraMaxBonusAchieved. When the flag is false, the "next" label and nextExtraBonus sit opposite
  * the current values, followed by a progress bar fed by extraProgress and a row with
  * extraRemaining. When it is true, the next-tier texts are left out and MaxBonusView replaces the
@@ -149,46 +189,27 @@
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The weighted label pushes the optional "next" label to the right, and the
-                // current label still fills the row when that label is absent.
-                Text(
-                    text = achievedBonus.value,
-                    color = MaterialTheme.colors.onSurface,
-                    style = MaterialTheme.material3Typography.labelMedium,
-                    modifier = Modifier.weight(1f)
-                )
-                if (!bonus.extraMaxBonusAchieved) Text(
-                    text = nextBonus.value,
-                    color = MaterialTheme.colors.onSurface,
-                    style = MaterialTheme.material3Typography.labelMedium
-                )
-            }
-            Spacer(modifier = Modifier.height(4.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The achieved amount sits on a rounded chip in the surface color, so it stands
-                // out from the card's gray background.
-                Text(
-                    text = bonus.extraBonus,
-                    color = MaterialTheme.colors.onSurface,
-                    style = MaterialTheme.material3Typography.headlineSmall,
-                    modifier = Modifier
+            Row(verticalAlignment = Alignment.Bottom) {
+                // The weight pushes the optional next column to the right edge. The achieved amount
+                // sits on a rounded chip in the surface color, so it stands out from the card.
+                LabeledAmount(
+                    label = achievedBonus.value,
+                    amount = bonus.extraBonus,
+                    modifier = Modifier.weight(1f),
+                    amountModifier = Modifier
                         .background(MaterialTheme.colors.surface, RoundedCornerShape(8.dp))
-                        .padding(horizontal = 8.dp, vertical = 4.dp)
-                )
-                // The weighted spacer puts nextExtraBonus at the right edge under its own label.
-                // When the max is reached, it simply fills the rest of the row.
-                Spacer(modifier = Modifier.weight(1f))
-                if (!bonus.extraMaxBonusAchieved) Text(
-                    text = bonus.nextExtraBonus,
-                    color = MaterialTheme.colors.onSurface,
-                    style = MaterialTheme.material3Typography.headlineSmall
+                        .padding(horizontal = 8.dp)
+                )
+                if (!bonus.extraMaxBonusAchieved) LabeledAmount(
+                    label = nextBonus.value,
+                    amount = bonus.nextExtraBonus,
+                    horizontalAlignment = Alignment.End
                 )
             }
 
             Spacer(modifier = Modifier.height(16.dp))
-            // This check uses the same flag as the two guarded texts above, which keeps the header
-            // rows and the footer in agreement about whether a next tier exists.
+            // This check uses the same flag as the guarded next column above, which keeps the
+            // amounts and the footer in agreement about whether a next tier exists.
             if (bonus.extraMaxBonusAchieved) {
                 MaxBonusView()
             } else {
@@ -198,8 +219,11 @@
                 )
                 Spacer(modifier = Modifier.height(12.dp))
                 // The buy-for label takes the remaining width, so extraRemaining lines up at the
-                // right edge under the next-tier amount.
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // right edge under the next-tier amount. Both are announced together.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier.semantics(mergeDescendants = true) {}
+                ) {
                     Text(
                         text = buyFor.value,
                         color = MaterialTheme.colors.onSurface,
